When the standings screen goes wrong there is no trace of why. A failed request is dropped silently and leaves the spinner spinning. A response that parses to nothing does the same. Any error while the table is being picked or styled is swallowed. A league or conference whose table is missing from the response just leaves the list empty or stale. I want each of these cases written to the Android log with the league and table key involved, so a blank or frozen ranking screen can be diagnosed. What the user sees should not change.

The fragment makes one type 8 request and gets back a RankAll whose map holds every table, keyed by name. After that, every decision happens locally. onSuccess picks either the entry keyed by the chosen league, or the entry keyed "NBA" plus the east string. The two tab buttons pick "NBA" plus east or west from the same stored entity. Because the server never sees the league, the only link between a menu choice and what appears on screen is a string key. If that key does not match, nothing says so.

There are several silent paths. onFailure has an empty body, and its comment admits the spinner shown by a menu choice stays visible. If entity comes back null, onSuccess skips its whole block, so the spinner also stays, and nothing is recorded. Inside the non-null branch, a try block wraps all the table selection and button styling, and its catch is empty. Any exception from getResources, the map or the adapter disappears. Finally, when entity.map.get returns null for a key, the adapter is handed null and the list shows whatever that produces, again without a word.

The most likely real-world failure is a key mismatch. onMenuData stores the dialog's "name" value as league, and onSuccess looks up the map with it. Any difference between the menu's names and the server's keys gives an empty table. The NBA keys are built by concatenating "NBA" with a localised resource string, so they are the second likely source of a mismatch. A log line naming the exact key that missed, plus the current league, is what someone chasing a blank table needs.

I want logging, not new behaviour. Hiding the spinner on failure, or showing txt_noteams, would change what the user sees, and the task asks for diagnostics only. So every path keeps its current visible result and only gains a log call. I use android.util.Log with a class TAG. That is platform code, needs only one import, and is what the rest of an Android app reads from logcat.

For the missing-table case I add one small private helper. It is called with the key just before each lookup that feeds the adapter: the league branch and the east branch in onSuccess, and both tab handlers. It warns in three situations: entity is still null, entity.map is null, or the map has no entry for the key. It always includes the current league. It does not return the table, because I do not want to commit to the element type of RankAll.map here. The call sites keep their own entity.map.get, with the key held in a local so the logged key and the looked-up key cannot drift apart. Inside treatClickEvent the switch shares one scope, and activity and act are already declared there. So I name the locals eastKey and westKey to avoid a clash.

In onSuccess the empty catch gets a Log.e with the league and the exception. I mend the comment above the try, which currently says the exception is swallowed. A new else on the null check logs that the response parsed to null, together with the league and the raw content. That content is the only clue to what the server actually sent. The existing comment that a null response leaves the spinner showing stays true. onFailure logs at error level with reqType, league, content and the Throwable, and its doc comment now says failures are only logged and the spinner still stays visible. onReqMatch gains a debug line with the league at request time, so the log shows which choice each response answers.

Here are two examples. First, suppose the user picks a league whose dialog name is "CBA" and the map has no "CBA" key. Today onSuccess calls mAdapter.setData(entity.map.get("CBA")), which passes null, hides the tab header, and logs nothing. With the new lines the same calls happen in the same order, with the setData call preceded by a warning that the response has no table for key "CBA", with league="CBA". Second, suppose the network fails after a menu choice. Today the spinner stays and nothing is recorded. Afterwards the spinner still stays, and an error line carries reqType=8, the league and the Throwable.

Some edge cases follow. Log.e accepts a null Throwable, so onFailure is safe even if the HTTP layer passes none. Concatenating a null content yields "null" rather than throwing. If a tab is tapped before any response has arrived, entity is null. The helper now warns that no data is loaded, and the following entity.map access still throws exactly as it does today. I deliberately leave that alone, because guarding it would change behaviour, but the log line now precedes it. If entity.map is null in onSuccess, the helper warns, the lookup throws inside the try, and the catch now logs it instead of hiding it.

Nothing else in the file needs to change. The public members, the request parameters, the keys and the order of adapter and button calls all stay as they are. The only new member names are the TAG constant and the private helper, which no other class can reach.

A test should pin down that each path stays visibly identical while logging. A failure must leave progressBar visible. A null entity must leave it visible. A league with no matching key must still reach mAdapter.setType(0) and setData, with the header hidden. Under Robolectric's log shadow, the test should check that the warning carries the exact key, including the localised east and west strings for the NBA tabs.

@@ -9,6 +9,7 @@
 package com.misaro.zhibo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,22 @@
 	 * Empty until the menu picks a league, so the first load shows the NBA tabbed view.
 	 */
 	String league="";
+	private static final String TAG = "RankingFragment";
+
+	/**
+	 * Logs when the stored response has no table under the given key, which leaves the list
+	 * empty or stale without any visible error.
+	 * @param key the map key about to be looked up
+	 */
+	private void checkTable(String key) {
+		if (entity == null) {
+			Log.w(TAG, "no ranking data loaded yet, cannot show table \"" + key + "\" (league=\"" + league + "\")");
+		} else if (entity.map == null) {
+			Log.w(TAG, "ranking response has no table map, wanted \"" + key + "\" (league=\"" + league + "\")");
+		} else if (entity.map.get(key) == null) {
+			Log.w(TAG, "ranking response has no table for key \"" + key + "\" (league=\"" + league + "\")");
+		}
+	}
 	@Override
 	public void onSuccess(String content, Object object, int reqType) {
 		switch (reqType) {
@@ -62,8 +79,8 @@
 			if(entity!=null){
 				progressBar.setVisibility(View.GONE);
 				lay_ranking_top.setVisibility(View.VISIBLE);
-				// Any exception thrown while choosing or styling the table is swallowed; the
-				// spinner was already hidden above.
+				// Any exception thrown while choosing or styling the table is logged and
+				// otherwise ignored; the spinner was already hidden above.
 				try {
 					// An empty league or "NBA" shows the conference tabs, starting on the east
 					// tab and list keyed "NBA" plus the east string. Any other league uses the
@@ -71,10 +88,13 @@
 					if(!league.trim().equals("")&&!league.trim().equals("NBA")){
 						lay_head_top.setVisibility(View.GONE);
 						mAdapter.setType(0);
+						checkTable(league);
 						mAdapter.setData(entity.map.get(league));
 					}else{
+						String eastKey="NBA"+getResources().getString(R.string.ranking_tab_east);
 						mAdapter.setType(1);
-						mAdapter.setData(entity.map.get("NBA"+getResources().getString(R.string.ranking_tab_east)));
+						checkTable(eastKey);
+						mAdapter.setData(entity.map.get(eastKey));
 						btn_tableft.setBackgroundResource(R.drawable.tab_left_selected);
 						btn_tableft.setTextColor(getResources().getColor(R.color.ranking_tab_select));
 						btn_tabright.setBackgroundResource(R.drawable.ranking_tabright_selector);
@@ -82,7 +102,10 @@
 						lay_head_top.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to show ranking table for league \"" + league + "\"", e);
 				}
+			}else{
+				Log.w(TAG, "ranking response parsed to null, league=\"" + league + "\", content=" + content);
 			}
 			break;
 		default:
@@ -91,12 +114,12 @@
 	}
 
 	/**
-	 * Failures are ignored, so a spinner shown by a menu choice stays visible.
+	 * Failures are only logged, so a spinner shown by a menu choice stays visible.
 	 */
 	@Override
 	public void onFailure(Throwable error, String content, int reqType) {
 		// 请求失败
-
+		Log.e(TAG, "ranking request failed, reqType=" + reqType + ", league=\"" + league + "\", content=" + content, error);
 	}
 
 	@Override
@@ -154,6 +177,7 @@
 		// Only the base parameters from initParameter go with request type 8, so the league choice
 		// is applied locally by onSuccess through its map key.
 		initParameter();
+		Log.d(TAG, "requesting rankings, league=\"" + league + "\"");
 		sendRequest(8, MisaroHttpRes.getInstance().getUrl(8), mParams,
 				mAct.getAsyncClient(), false);
 	}
@@ -194,14 +218,18 @@
 			// The left tab shows the table keyed "NBA" plus the east string and marks itself
 			// selected. The right tab does the same with the west string, swapping the two
 			// backgrounds and text colours.
-			mAdapter.setData(entity.map.get("NBA"+getResources().getString(R.string.ranking_tab_east)));
+			String eastKey="NBA"+getResources().getString(R.string.ranking_tab_east);
+			checkTable(eastKey);
+			mAdapter.setData(entity.map.get(eastKey));
 			btn_tableft.setBackgroundResource(R.drawable.tab_left_selected);
 			btn_tableft.setTextColor(getResources().getColor(R.color.ranking_tab_select));
 			btn_tabright.setBackgroundResource(R.drawable.ranking_tabright_selector);
 			btn_tabright.setTextColor(getResources().getColor(R.color.ranking_tab_unselect));
 			break;
 		case R.id.btn_tabright:
-			mAdapter.setData(entity.map.get("NBA"+getResources().getString(R.string.ranking_tab_west)));
+			String westKey="NBA"+getResources().getString(R.string.ranking_tab_west);
+			checkTable(westKey);
+			mAdapter.setData(entity.map.get(westKey));
 			btn_tabright.setBackgroundResource(R.drawable.tab_right_selected);
 			btn_tabright.setTextColor(getResources().getColor(R.color.ranking_tab_select));
 			btn_tableft.setBackgroundResource(R.drawable.ranking_tableft_selector);
